The option picker can only show cascading data. The second wheel's list depends on the first wheel's index and the third's on both. Callers that want three unrelated lists, such as hours, minutes and an AM/PM marker, have to copy the same list under every upper index. They also get wheels that refill themselves whenever an upper wheel turns. The picker should accept up to three flat, independent lists. Turning one wheel should leave the others alone, and every turn should still report all three indices. Setting and reading the current indices must also work in that mode.

Today the only way to load data is `setPicker`, which takes `List<T>`, `List<List<T>>` and `List<List<List<T>>>`. It puts a `LinkagePickerListener` on the first wheel and `secondWheelListener` on the second. The second listener rebuilds the third wheel's adapter from `thirdItems.get(options1).get(options2)` on every turn. The linkage listener probably does the same for the second wheel from `secondItems.get(options1)`, possibly resetting indices when `restoreItem` is set. That is right for province/city/district data, but it is the wrong shape for unrelated columns. With hours and minutes, a caller would have to build 24 identical minute lists. Even then, each hour turn swaps the minute adapter for an equal copy and may jump the minute index back. The cause is that linkage is the only model the class knows.

I want a second entry point that users call by name, `setIndependentPicker(List<T>, List<T>, List<T>)`. It takes three flat lists and never touches another wheel's adapter after loading. A null second or third list hides that wheel, the same way `setPicker` treats a null level. Adding a boolean to `setPicker` looks tempting, but its parameter types are nested by design. Flattening them at call sites would be awkward and would change a signature the options view depends on. A separate method keeps every current caller untouched.

The flat lists need their own storage because `secondItems` and `thirdItems` are typed as nested lists. I add two private fields, `independentSecondItems` and `independentThirdItems`. They double as the mode marker: non-null means the wheel is loaded unlinked. `setIndependentPicker` nulls `secondItems` and `thirdItems`, so no leftover linkage logic can read stale nested data. `setPicker` in turn nulls the two flat fields at its start, so switching between the modes in either direction leaves exactly one model active. Each call also replaces the listeners on the wheels it shows. The first wheel loses its `LinkagePickerListener` in unlinked mode.

For reporting, each wheel gets a listener from a small factory keyed by position 0, 1 or 2. When a wheel turns, the listener takes `getCurrentItems()` and overwrites the turned wheel's slot with the index handed to the callback. It then forwards all three to `selectChangeListener` if one is set. Trusting the callback's index for the turned wheel mirrors what the existing third-wheel listener already does with `options3`. It does not rely on the wheel having updated its own current item by then. A hidden wheel contributes 0 through `getCurrentItems`, which matches the "a level the data lacks is 0" contract.

`getCurrentItems` currently returns 0 for the second slot whenever `secondItems == null`, and likewise for the third. In unlinked mode those fields are null, so it would always report 0 for the lower wheels. The condition becomes "both the nested and the flat list are null". In linked mode the flat fields are null, so the result there is unchanged.

`setCurrentItems` has a similar gap. It only moves the lower wheels inside the `secondItems != null` and `thirdItems != null` branches, so in unlinked mode it would ignore `options2` and `options3`. I add direct `setCurrentItem` calls guarded by the flat fields, placed before the linked branches. In unlinked mode there is no adapter to swap, since the wheels already hold their lists. In linked mode the flat fields are null, so the new checks do nothing. The options view calls `setCurrentItems` before `setPicker`, when every list is still null, and it keeps working exactly as now.

Example: hours 0–23 as the first list, minutes 0–59 as the second, third null. After `setCurrentItems(9, 30, 0)`, the present lines move only the first wheel, and `getCurrentItems` gives {9, 0, 0}. Under the new lines the second wheel goes to 30 and the result is {9, 30, 0}. Turning the first wheel to 10 then reports (10, 30, 0), and the minute wheel keeps its adapter and index.

The file header and the `setPicker`-first sentence need rewording, because either loader now satisfies the precondition. The header's claim that only the second and third wheels report also changes, since unlinked first-wheel turns report too. A test should pin down a few things. In unlinked mode, `setCurrentItems` then `getCurrentItems` round-trips. A first-wheel turn leaves the second wheel's index intact and reports the callback index in slot 0. A null third list yields 0 in slot 2. Calling `setPicker` after `setIndependentPicker` restores linked refilling.

@@ -1,8 +1,9 @@
 /*
  * Holds three WheelViews and the nested lists behind them: firstItems feeds the first wheel,
  * secondItems.get(i) the second for first index i, and thirdItems.get(i).get(j) the third.
- * setPicker must run before the wheels turn or setCurrentItems is called, since it stores the
- * lists and wires the listeners. Each change on the second or third wheel reports all three
+ * setPicker (or setIndependentPicker for three unlinked flat lists) must run before the wheels
+ * turn or setCurrentItems is called, since it stores the lists and wires the listeners. Each
+ * change on the second or third wheel, and in unlinked mode also on the first, reports all three
  * indices to selectChangeListener when one is set.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public List<T> firstItems;
     public List<List<T>> secondItems;
     public List<List<List<T>>> thirdItems;
+    /** Flat lists of the second and third wheels after setIndependentPicker; null otherwise. */
+    private List<T> independentSecondItems;
+    private List<T> independentThirdItems;
     public ValuesListener selectChangeListener;
     /**
      * Refills the third wheel for the new second index, using the first wheel's current index.
@@ -104,6 +108,8 @@
         firstItems = options1Items;
         secondItems = options2Items;
         thirdItems = options3Items;
+        independentSecondItems = null;
+        independentThirdItems = null;
         firstWheel.setAdapter(new ListWrapperAdapter<>(options1Items));
         firstWheel.setOnItemSelectedListener(new LinkagePickerListener(this));
         secondWheel.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -126,12 +132,57 @@
     }
 
     /**
+     * Shows three unlinked lists: turning one wheel changes nothing on the others, and every turn
+     * reports all three indices. A null second or third list hides that wheel. The nested lists
+     * of setPicker are cleared.
+     */
+    public void setIndependentPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        firstItems = options1Items;
+        secondItems = null;
+        thirdItems = null;
+        independentSecondItems = options2Items;
+        independentThirdItems = options3Items;
+        firstWheel.setAdapter(new ListWrapperAdapter<>(options1Items));
+        firstWheel.setOnItemSelectedListener(independentListener(0));
+        secondWheel.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        thirdWheel.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        if (options2Items != null) {
+            secondWheel.setAdapter(new ListWrapperAdapter<>(options2Items));
+            secondWheel.setOnItemSelectedListener(independentListener(1));
+        }
+        if (options3Items != null) {
+            thirdWheel.setAdapter(new ListWrapperAdapter<>(options3Items));
+            thirdWheel.setOnItemSelectedListener(independentListener(2));
+        }
+    }
+
+    /** Reports all three indices, taking the turned wheel's index from the callback. */
+    private OnItemSelectedListener independentListener(final int position) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onOptionSelected(int index) {
+                if (selectChangeListener != null) {
+                    int[] current = getCurrentItems();
+                    current[position] = index;
+                    selectChangeListener.onOptionsSelectChanged(current[0], current[1], current[2]);
+                }
+            }
+        };
+    }
+
+    /**
      * Order matters: each lower wheel's adapter is swapped to the list under the new upper indices
      * before its own index is set. For example, (2, 1, 27) selects the 28th item of
-     * thirdItems.get(2).get(1).
+     * thirdItems.get(2).get(1). Unlinked wheels keep their lists and only move to the index.
      */
     public void setCurrentItems(int options1, int options2, int options3) {
         firstWheel.setCurrentItem(options1);
+        if (independentSecondItems != null) {
+            secondWheel.setCurrentItem(options2);
+        }
+        if (independentThirdItems != null) {
+            thirdWheel.setCurrentItem(options3);
+        }
         if (secondItems != null) {
             secondWheel.setAdapter(new ListWrapperAdapter<>(secondItems.get(options1)));
             secondWheel.setCurrentItem(options2);
@@ -145,8 +196,8 @@
     /** Always three entries; a level the data lacks is 0. */
     public int[] getCurrentItems() {
         return new int[]{firstWheel.getCurrentItem(),
-                secondItems == null ? 0 : secondWheel.getCurrentItem(),
-                thirdItems == null ? 0 : thirdWheel.getCurrentItem()};
+                secondItems == null && independentSecondItems == null ? 0 : secondWheel.getCurrentItem(),
+                thirdItems == null && independentThirdItems == null ? 0 : thirdWheel.getCurrentItem()};
     }
 
     public void setOptionsSelectChangeListener(ValuesListener listener) {
